The reply adapter repeats itself in the code that loads avatars, toggles a like and sends a reply. The two avatar loads in a row are copies of each other, the adapter for the nested reply list is built by the same long expression in two places, and the like and send paths index into the same list again and again for one reply or one parent comment. A change to any of these is easy to make in one spot and miss in another. Each should be expressed once, with labels, stored values, requests and timing exactly as they are today.

The adapter works today, so what I am after is repetition that makes it harder to change safely. Three kinds stand out: a pair of identical image loads in row binding, a seven-argument constructor call spelled out twice in the send path, and long chains of index lookups that all resolve to the same object. None of these is a bug, but each is a place where the next person can alter one copy and overlook the other.

The avatar loads are the simplest. Binding creates a RequestCreator for the replier's URL, sets R.drawable.user as the placeholder and loads into cvUser, then does the same three steps for userData.getPhoto() and cvMine. Only the URL and the target differ. If someone wants a different placeholder, they have to find both. I want one private method taking those two values, called twice in the same order.

I keep the three Picasso calls inside that method as they are, including the RequestCreator local, so the sequence of calls on the library does not change. The target parameter is a CircleImageView, because both views are. The URL parameter is a String, which is probably what both getters return, since the photo is also used as a reply's avatar URL elsewhere in this class.

The like path has a different sort of repetition. Once the guard passes, the code calls replies.get(position) for the count (twice), for the liked flag, in each branch to set the flag, to store the new count, and once more for the request's ID. Everything there runs synchronously in one method on one list, so all of those calls return the same reply. One local taken right after the lock is set says this plainly.

I deliberately leave the guard line alone. It tests sendLock first and only then indexes the list, so a tap during a request never touches replies at all. Taking the local above the guard would perform the lookup even when locked, and a stale position could then throw where today nothing happens. Taking it inside the block avoids that and costs only one extra lookup.

The two branches on the liked flag also mirror each other: one adds 1 and stores "1", the other subtracts 1 and stores "0". A boolean for whether this tap is a like lets me compute the new count and the new flag in one statement each. It has to be computed before setLiked runs, because the flag it reads is the one being overwritten. The label choice after it becomes a single conditional expression.

Working it through with values: for liked "0" and count "3", the present code parses 3, produces "4", stores "1" and builds the label from "Like ", "4" and " - ". The new code gets true for the boolean, so the count is again "4", the flag "1", and the same three pieces go to Utils.concatThree. For liked "1" and count "1", both give "0" for the count, "0" for the flag and the literal "Like - ".

The odd inputs matter as much. A null count still counts as 0, so liking such a reply gives "1" in both versions. A null count with liked "1" gives "-1" in both; that looks strange, but changing it would be a behaviour change, and I am not making one here. A non-numeric count still throws NumberFormatException after sendLock is set, exactly as now, because the parse stays in the same position relative to the lock and before any change to the reply.

In the send path, the parent comment is looked up by ParentPostion to test its list for null, to assign a new list, to add to an existing one, to check the size, and later to pass its ID to the request. I take it once as a local. The null case can also be flatter: create an empty list when there is none, then add the provisional reply in either case. The present code builds a temporary list, adds to it and assigns it, while the else branch adds separately, so the add is written twice for no gain.

For a parent whose list is null, the present lines end with a one-element list on the parent, and the size check of 1 leads to the nested list being set up. The new lines create the empty list, add the reply and reach the same check with the same size. For a parent already holding two replies, both versions add a third and skip that setup. The comment above this block says the new list is created holding the reply, which stops being accurate, so I reword it.

The nested adapter is constructed on the first reply and again when the post succeeds, with the same arguments both times, two of them fetched through the parent lookup. I move that into one private factory method. I considered handing it the parent as a parameter, and also reusing the local from the send path inside the response callback. I reject both for the same reason: the callback runs later, and today it looks up comments.get(ParentPostion) at that later moment.

If the comments list shifts between sending and the response, a captured parent and a fresh lookup may be different objects. Which of them is better is a fair question, but it is not one that a tidy-up should answer silently. So the factory does its own lookup on every call, and the callback fetches the parent's reply list afresh into a local before it sets the ID. For the same reason I still give the ID to the last element of that list instead of to the provisional reply directly, even though the two normally coincide.

Nothing changes at the edges of the class. The comment adapter constructs this one through its public constructor, and the click listener reaches the like and send logic through the static handlers; neither is affected, since the new methods are private and no signature moves. The requests keep their arguments, including the trailing "0" for a like and "1" for a reply, and the notifyDataSetChanged calls around the send stay where they are.

A test should pin behaviour that already holds. For likes, I would check the stored flag, count and label for "0" with "3", "1" with "1", and "0" with a null count, and that a locked tap changes nothing. For sending, I would cover a parent with a null list and one with existing replies, checking the list contents and whether the nested list gets an adapter. A success response should put the ID on the last reply and leave the nested list with a fresh adapter. Mocking the API client is probably the awkward part, so the like arithmetic is where I would start.

@@ -114,15 +114,10 @@
 
 
         // Author's avatar, with the default user image shown while it loads.
-        RequestCreator requestBuilder = Picasso.get().load(replies.get(position).getAvatarUrl());
-
-        requestBuilder.placeholder(R.drawable.user);
-        requestBuilder.into(holder.cvUser);
+        loadAvatar(replies.get(position).getAvatarUrl(), holder.cvUser);
 
         // The current user's photo is loaded into every row, whoever wrote the reply.
-        RequestCreator mineReq=Picasso.get().load(userData.getPhoto());
-        mineReq.placeholder(R.drawable.user);
-        mineReq.into(holder.cvMine);
+        loadAvatar(userData.getPhoto(), holder.cvMine);
 
         holder.tvName.setText(replies.get(position).getDisplayName());
         holder.tvComment.setText(replies.get(position).getComment());
@@ -286,6 +281,25 @@
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Loads an avatar into the given view; the default user image is the placeholder.
+     */
+    private void loadAvatar(String url, CircleImageView target) {
+        RequestCreator request=Picasso.get().load(url);
+        request.placeholder(R.drawable.user);
+        request.into(target);
+    }
+
+    /**
+     * Builds the adapter for a row's nested list over the parent comment's replies. The parent is
+     * looked up on every call, so a call from a response callback uses the comment that is at
+     * ParentPostion at that moment.
+     */
+    private MyReplyNativeAdapter newNestedReplyAdapter() {
+        TimelineUserPosts.UserPosts.PostComment parentComment=comments.get(ParentPostion);
+        return new MyReplyNativeAdapter(context, comments, ParentPostion, parentComment.getCommentReplies(), userData,feedId,parentComment.getID());
     }
 
 
@@ -343,43 +357,24 @@
     private void toggleLike(final int position, final MyViewHolder holder, View v) {
         if(!sendLock&&replies.get(position).getLiked()!=null){
             sendLock=true;
+            TimelineUserPosts.UserPosts.PostComment.CommentReply reply=replies.get(position);
             // A null count, as on a reply sent from a comment row, counts as "0". Any other count
             // must be numeric, or NumberFormatException is thrown.
-            int likes=replies.get(position).getLikeCount()==null ? 0 : Integer.parseInt(replies.get(position).getLikeCount());
-            String s;
-            if(replies.get(position).getLiked().equals("0"))
-            {
-                s=String.valueOf(likes+1);
-                replies.get(position).setLiked("1");
-
-
-            }
-            else
-            {
-                s=String.valueOf(likes-1);
-                replies.get(position).setLiked("0");
-
-            }
-
-            String likeHint;
-
-
-            if(!s.equals("0"))
-            {
-                likeHint=Utils.concatThree("Like ",s," - ");
-            }
-            else
-            {
-                likeHint="Like - ";
-            }
+            int likes=reply.getLikeCount()==null ? 0 : Integer.parseInt(reply.getLikeCount());
+            // Read before the flag is overwritten below.
+            boolean liking=reply.getLiked().equals("0");
+            String s=String.valueOf(liking ? likes+1 : likes-1);
+            reply.setLiked(liking ? "1" : "0");
+
+            String likeHint=s.equals("0") ? "Like - " : Utils.concatThree("Like ",s," - ");
 
             holder.tvLike.setText(likeHint);
-            replies.get(position).setLikeCount(s);
+            reply.setLikeCount(s);
 
             final ApiInterface apiService = APIClient.getClient(context).create(ApiInterface.class);
             // The same request, with the post ID and the reply's ID, is made for both liking and
             // unliking.
-            Call<CommentLikeDislikeResponse> call=apiService.likeDislikeComment(userData.getUsername(),userData.getToken(),feedId,String.valueOf(replies.get(position).getID()),"0");
+            Call<CommentLikeDislikeResponse> call=apiService.likeDislikeComment(userData.getUsername(),userData.getToken(),feedId,String.valueOf(reply.getID()),"0");
             call.enqueue(new Callback<CommentLikeDislikeResponse>() {
                 @Override
                 public void onResponse(Call<CommentLikeDislikeResponse> call, Response<CommentLikeDislikeResponse> response) {
@@ -445,23 +440,20 @@
             commentReply.setLikeCount("0");
             commentReply.setTimeAgo("1 min ago");
 
-            // A parent comment with no replies has a null list, so a new one holding this reply is
-            // created.
-            if(comments.get(ParentPostion).commentReplies==null)
+            TimelineUserPosts.UserPosts.PostComment parentComment=comments.get(ParentPostion);
+
+            // A parent comment with no replies has a null list, so an empty one is created before
+            // the reply is added.
+            if(parentComment.commentReplies==null)
             {
-                ArrayList<TimelineUserPosts.UserPosts.PostComment.CommentReply> temp=new ArrayList<>();
-                temp.add(commentReply);
-                comments.get(ParentPostion).commentReplies=temp;
-            }
-            else
-            {
-                comments.get(ParentPostion).commentReplies.add(commentReply);
-            }
+                parentComment.commentReplies=new ArrayList<>();
+            }
+            parentComment.commentReplies.add(commentReply);
 
             // On the first reply the row's nested list gets a vertical layout that never scrolls
             // on its own, leaving scrolling to the enclosing list, and a new adapter over the
             // parent's replies.
-            if(comments.get(ParentPostion).commentReplies.size()==1)
+            if(parentComment.commentReplies.size()==1)
             {
                 LinearLayoutManager layoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false){
 
@@ -477,8 +469,7 @@
 
 
 
-                MyReplyNativeAdapter myReplyAdapter = new MyReplyNativeAdapter(context, comments, ParentPostion, comments.get(ParentPostion).getCommentReplies(), userData,feedId,comments.get(ParentPostion).getID());
-                holder.rvReply.setAdapter(myReplyAdapter);
+                holder.rvReply.setAdapter(newNestedReplyAdapter());
 
 
             }
@@ -491,7 +482,7 @@
             final ApiInterface apiService = APIClient.getClient(context).create(ApiInterface.class);
             // Posts the text with the post ID and the parent comment's ID.
             Call<CommentPostResponse> call = apiService.commentPost(userData.getUsername(), userData.getToken(),
-                    feedId, comment,comments.get(ParentPostion).getID(),"1");
+                    feedId, comment,parentComment.getID(),"1");
             call.enqueue(new Callback<CommentPostResponse>() {
                 @Override
                 public void onResponse(Call<CommentPostResponse> call, Response<CommentPostResponse> response) {
@@ -508,10 +499,10 @@
                             // arrives.
                             commentReply.setLiked("0");
                             Toast.makeText(context, String.valueOf(response.body().getMsg()), Toast.LENGTH_LONG).show();
-                            comments.get(ParentPostion).getCommentReplies().get(comments.get(ParentPostion).getCommentReplies().size() - 1).setID(response.body().getID());
-                            MyReplyNativeAdapter myReplyAdapter = new MyReplyNativeAdapter(context, comments, ParentPostion, comments.get(ParentPostion).getCommentReplies(), userData,feedId,comments.get(ParentPostion).getID());
+                            ArrayList<TimelineUserPosts.UserPosts.PostComment.CommentReply> parentReplies=comments.get(ParentPostion).getCommentReplies();
+                            parentReplies.get(parentReplies.size() - 1).setID(response.body().getID());
                             // The nested adapter is rebuilt so its rows bind with the new ID.
-                            holder.rvReply.setAdapter(myReplyAdapter);
+                            holder.rvReply.setAdapter(newNestedReplyAdapter());
 
                             notifyDataSetChanged();
 
